A home content item can look filled when it holds nothing usable. An image made only of whitespace is not empty, a product list can consist of null entries, and a platform list can carry null, blank or padded names. Screens that decide by checking for empty are misled, and null products reach code that expects real ones. Reading the image, the products and the target platforms should yield only usable content, with stray whitespace gone from image and platform names. Missing values must still read as null, and well-formed items must read as they do today.

This class holds one home content item, and today the getters for the image, the target platforms and the products simply hand back their fields. The header comment says as much: nothing is checked, converted or defaulted, so every value is what was put in. That is fine while the content is well formed, but a value can be present and still useless, and then nothing between the source of the content and the screen notices.

The screens rely on emptiness to make their choices. One adapter loads the brand image only if it is not empty, and another builds its product row only if the product list is non-null and has a size above zero. Both checks are sensible, but they ask whether something is there, not whether it can be used, so the answer they get from this class has to be trustworthy.

Two inputs show the gap. With an image of two spaces, `getImage()` returns those two spaces, an empty check says there is an image, and the loader is asked for an address that cannot exist. With `cms_products` holding a single null, `getCms_products()` returns a list of size one, so the row is built and its item adapter receives a null product, which it will probably dereference. After the change the first reads as an empty string and the second as a list of size zero, so both existing checks give the right answer without being touched.

The platform list has the same weakness in a slightly different form. Given `" android"`, an empty string and a null, `getTarget_platform()` returns all three today. The navigation code that receives the list probably compares names, so the padded one would fail to match and the null could break the comparison. I want that input to read as a list holding just `"android"`. Order is kept, and I leave upper and lower case alone, because changing the case would be a guess about what the names mean.

I do the cleaning in the getters and not in the setters. These items are probably filled from a parsed response, and a parser may write the fields directly without calling any setter, in which case cleaning there would silently do nothing. The getters are what the screens go through either way. It also means the fields keep the raw content, so anything that reads or stores the fields themselves gets what it gets now.

The alternative of teaching each adapter to test for whitespace and null entries is less attractive. Every screen that shows these items would need the same loop, and the next one written would likely forget it. The knowledge that a null product is no product belongs with the item that carries the list.

Null needs care. All three values can be absent, and the comment on the lists says they read as null until their setter runs. I keep that: a null image stays null and a null list stays null. Turning null into an empty list would be tempting, but a missing platform list may mean something different to the navigation code than an empty one does. A list that exists but has no usable entry becomes empty, not null, since the list itself was supplied. For platforms it still has to be checked that the navigation code treats an empty list sensibly, as that is the one result there that it may not have met before.

The other promise in that comment is that the setters keep the caller's list reference, so later changes show through. I do not want to lose this for ordinary content, so each list getter returns the stored list itself when every entry is already usable. For platforms I compare the cleaned list with the stored one by `equals`, which catches a trimmed name as well as a dropped one; for products comparing sizes is enough, because entries are only ever left out. When something is dropped or trimmed, the getter returns a new list. Later changes to the stored list still show on the next call, but changes made to that new list do not reach the item, and the comment has to say so.

Some limits are deliberate. A product counts as usable if it is not null; judging its contents would mean deciding which of its fields are mandatory, and that is not this class's business. Trimming is the plain `trim()`, which cuts spaces, tabs and line breaks but not a full-width space. I accept that, since it covers the usual padding. The remaining getters stay as they are and return their fields as stored, which the header comment should state now that its blanket claim no longer holds.

The cost is a short loop on each call to a list getter, and the product adapter asks for its list several times per row. Home items probably carry a handful of products, so I prefer that to caching a cleaned copy, which would go stale as soon as the stored list changed. The trimming is needed for both the image and the platform names, so it goes into one small private method that also passes null through.

A test should pin down a whitespace image reading as empty, a padded one reading trimmed, and a null one staying null. For products, a list of one null should read as empty, and a null between two products should leave those two in order. For platforms, the three-entry example above should give one name. Last, and easiest to break later, a clean list should come back as the very same object that was set, for both lists, and a null list should come back as null.

@@ -1,12 +1,15 @@
 /*
  * Holds one home content item as plain mutable fields with getters and setters: text and image
- * strings, a group of target fields, and a list of product messages. No field is checked,
- * converted or defaulted here, so every value is exactly what a caller or a setter put in.
+ * strings, a group of target fields, and a list of product messages. The fields keep exactly what
+ * was put in. The getters for the image, the target platforms and the products leave out content
+ * that nothing can use, so an item that looks filled really is; every other getter returns its
+ * field as stored.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.bean.homecms;
 
 import com.dralabex.commonbean.product.ProductMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCmsItemBean {
@@ -20,7 +23,9 @@
     /**
      * Neither list is initialized, so both read as null until their setter runs. The setters keep
      * the caller's list reference rather than copying it, so later changes to that list show
-     * through the getters.
+     * through the getters the next time they are called. A getter returns that same list as long as
+     * every entry is usable, and otherwise a new list holding only the usable entries, so changes
+     * made to a returned list are not sure to reach this item.
      */
     private List<String> target_platform;
     private String target_message;
@@ -62,8 +67,12 @@
         this.s_gather_type = s_gather_type;
     }
 
+    /**
+     * Surrounding whitespace is cut off, so an image that is only whitespace reads as empty and a
+     * caller's empty check catches it. A missing image stays null.
+     */
     public String getImage() {
-        return image;
+        return trimmed(image);
     }
 
     public void setImage(String image) {
@@ -86,8 +95,27 @@
         this.target_id = target_id;
     }
 
+    /**
+     * Names are trimmed, and null or blank ones are left out; the rest keep their order. A missing
+     * list stays null, because null and empty may mean different things to a caller. A list without
+     * any usable name reads as empty.
+     */
     public List<String> getTarget_platform() {
-        return target_platform;
+        if (target_platform == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String platform : target_platform) {
+            String name = trimmed(platform);
+            if (name != null && !name.isEmpty()) {
+                usable.add(name);
+            }
+        }
+        // Nothing was left out or trimmed, so the stored list itself can be handed out.
+        if (usable.equals(target_platform)) {
+            return target_platform;
+        }
+        return usable;
     }
 
     public void setTarget_platform(List<String> target_platform) {
@@ -102,11 +130,35 @@
         this.target_message = target_message;
     }
 
+    /**
+     * Null entries are left out, so the size counts real products only; the rest keep their order.
+     * A missing list stays null, and a list of nothing but null entries reads as empty.
+     */
     public List<ProductMessage> getCms_products() {
-        return cms_products;
+        if (cms_products == null) {
+            return null;
+        }
+        List<ProductMessage> usable = new ArrayList<>();
+        for (ProductMessage product : cms_products) {
+            if (product != null) {
+                usable.add(product);
+            }
+        }
+        // Nothing was left out, so the stored list itself can be handed out.
+        if (usable.size() == cms_products.size()) {
+            return cms_products;
+        }
+        return usable;
     }
 
     public void setCms_products(List<ProductMessage> cms_products) {
         this.cms_products = cms_products;
     }
+
+    /**
+     * Cuts surrounding whitespace off a value and keeps null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
